Asking the express address interactor to resolve a place id does nothing if no address search has run on that instance first: no request goes out, and the output hears neither a position nor an error. Resolving an entry that has a place id should work whether or not a search came before it, so that whoever asked always gets an outcome instead of waiting forever.

The cause is where the client comes from. mGeoDataClient starts as null and is only assigned inside getRemotePlaces. getPlaceLocation reads it with a safe call, so without an earlier search the whole chain collapses: getPlaceById is skipped, task is null, and both the completion and the failure listener are skipped through their own safe calls. The code even documents this as a dependency on a search having run first. But a StartPosition carries its own place id, so nothing about the lookup needs a search; an entry kept from an earlier screen is probably enough to trigger it.

Take a fresh interactor with its activity set, and an entry whose googleReference is "abc". Today mGeoDataClient is null, so task is null and the output receives no call at all. With the client created on first use, the same call builds it, requests the place for "abc" and attaches both listeners. If a search for "Via Appia" has run before, today's code finds the client already there and makes the request; afterwards it does the same with the client that the search created, so that path does not change.

I considered reporting the generic failure message when the client is missing. That would end the silence, but it would turn down a request that can be served, since creating the client needs only the activity. Repeating the null check from getRemotePlaces in getPlaceLocation would also work, yet it leaves two copies of the creation and a nullable field that invites the same mistake again. Making the property lazy puts creation in one place and makes the type non-null, so the forced unwrap in the search and the safe calls in the lookup lose their reason to exist.

The client cannot be built eagerly, because activity is lateinit and has to be assigned after construction. Lazy creation reads it at the first call that needs it, just as the search does now. One consequence is that a lookup made before activity is set now throws instead of being ignored. The class already requires the activity before either call, so I accept that, though it is worth checking that the presenter sets it early enough. It builds the interactor with ExpressAddressInteractor(this), and the constructor keeps its shape. An entry without a place id still leaves through the early return, before the client is touched.

The class description and the remark about a missing callback both become false, so they need rewriting along with the code. A test should pin down that a lookup on a new instance, with activity set and no prior search, reaches getPlaceById and ends in a callback. A second should check that a search followed by a lookup creates only one client. Both need Places.getGeoDataClient to be replaced by a fake, which probably takes a static mocking tool.

@@ -2,9 +2,9 @@
  * Looks up address suggestions and place coordinates through the Google Places GeoDataClient and
  * reports each outcome to the output callbacks. getRemotePlaces turns autocomplete predictions
  * into StartPosition entries that carry a place id but no coordinates. getPlaceLocation later
- * resolves one such id into coordinates. The activity must be set before either call. The client
- * is created only inside getRemotePlaces, so getPlaceLocation depends on a search having run
- * first. unregister clears output, so answers that arrive afterwards are dropped.
+ * resolves one such id into coordinates, with or without a search before it. The activity must be
+ * set before either call, because the client is created from it on first use. unregister clears
+ * output, so answers that arrive afterwards are dropped.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.ExpressTourAddress
 
@@ -28,14 +28,13 @@
 
 class ExpressAddressInteractor(var output: ExpressAddressContracts.InteractorOutput?) : ExpressAddressContracts.Interactor {
     override lateinit var activity: Activity
-    private var mGeoDataClient: GeoDataClient? = null
+    // Created once, by whichever of getRemotePlaces and getPlaceLocation needs it first, and then
+    // reused by both. Creation has to wait for that call because activity is set only after
+    // construction.
+    private val mGeoDataClient: GeoDataClient by lazy { Places.getGeoDataClient(activity, null) }
     private val latLngBounds = LatLngBounds(LatLng(41.8157, 12.434177), LatLng(41.9395, 12.54464)) // Bounds used for the autocomplete search
 
     override fun getRemotePlaces(query: String) {
-        // The client is created lazily, once, and then reused for later searches and for
-        // getPlaceLocation.
-        if (mGeoDataClient == null)
-            mGeoDataClient = Places.getGeoDataClient(activity, null)
         val typeFilter = AutocompleteFilter.Builder()
                 .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
                 .setCountry("IT")
@@ -43,7 +42,7 @@
         Log.i("Bounds", latLngBounds.contains(LatLng(10.382981, 43.724591)).toString())
         // Results come back asynchronously; the query is captured so it can be echoed back with
         // the results.
-        val task = mGeoDataClient!!.getAutocompletePredictions(query, latLngBounds, typeFilter)
+        val task = mGeoDataClient.getAutocompletePredictions(query, latLngBounds, typeFilter)
         task.addOnSuccessListener(object: OnSuccessListener<AutocompletePredictionBufferResponse> {
             override fun onSuccess(buffer: AutocompletePredictionBufferResponse) {
                 // Predictions whose full text lacks the " RM," substring are discarded, on top of
@@ -84,10 +83,10 @@
             if (output != null) output!!.foundRemotePositionFailedWithError(activity.getString(R.string.positionGoogleFailed))
             return
         }
-        // If no client exists yet, task is null, no request is made and the output receives no
-        // callback.
-        val task = mGeoDataClient?.getPlaceById(position.googleReference!!)
-        task?.addOnCompleteListener(object: OnCompleteListener<PlaceBufferResponse> {
+        // The entry carries its own place id, so no search needs to have run on this instance; the
+        // client is created here if this is the first call that needs it.
+        val task = mGeoDataClient.getPlaceById(position.googleReference!!)
+        task.addOnCompleteListener(object: OnCompleteListener<PlaceBufferResponse> {
 
             override fun onComplete(task: Task<PlaceBufferResponse>) {
                 if (task.isSuccessful) {
@@ -111,7 +110,7 @@
             }
 
         })
-        task?.addOnFailureListener(object: OnFailureListener {
+        task.addOnFailureListener(object: OnFailureListener {
 
             override fun onFailure(exception: Exception) {
                 // The exception's localized message is shown when it has one; otherwise the
